Clicking the first button shrinks it to roughly four percent of its size and leaves it there, so someone who comes back from the page it opens finds a button that is almost invisible and very hard to tap again. After the shrink has played, the button should smoothly return to whatever scale it had before any click. The shrink itself should stay as it is.

onClick animates the bound view to an absolute scale of 0.0416888 on both axes over 503 ms, and nothing in those lines ever sets a larger scale afterwards. The existing comment even presents this as the steady state: repeated clicks keep the view at that factor. For a click effect this is awkward, because touch handling follows the scaled bounds. A button 200 pixels wide ends up about 8 pixels wide, yet it is still the control that starts the whole flow. SedwbichgfrrsquswActivity binds one listener to its first button, so that same shrunken view is what the user meets on returning.

I want the growth to follow the shrink, so I chain it with withEndAction on the same property animator. A separately posted delay would also work, much as the delayed runnable does, but it would have to be kept in step with the 503 ms by hand and would still fire if a newer click had restarted the shrink. The end action does not run for a cancelled animation, so a second click in mid-shrink drops the first restore and the newer shrink brings its own. A click during the growth simply turns the view round towards 0.0416888 again, and it grows back after that.

The target should be the scale the view starts with, not a fixed 1. Reading it inside onClick would be wrong, since a click while the view is still small would record a partial scale and the button would never fully recover. I therefore read both axes once in the constructor, before this listener can receive any click. That makes the constructor touch the view, so a null view would now fail there; the activity calls setOnClickListener on the very same view, so it could not get by with null anyway.

With a view at scale 1, the present line takes it to 0.0416888 and stops. With the new lines it reaches 0.0416888 at about 503 ms and is back at 1 at about 1006 ms. With a view laid out at 0.8, today's end value is again 0.0416888, while the new one is 0.8. One thing still has to be checked: scaleAndNewPool receives the same view with 0.3242985 and 895, so it probably animates the scale as well. Giving the growth the same 503 ms means it finishes after 895 ms, so even an independent animation of that length should not have the last word.

The class comment says that only the delayed runnable and the pooled sleeps happen outside onClick, which stops being true, so it has to mention the growth too. A test should pin down the resting scale after one click, after a second click in mid-shrink, and for a view whose initial scale is not 1. It should also confirm that the view still passes through 0.0416888 on the way.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the first view of SedwbichgfrrsquswActivity. It posts ShowViewRunnable9 to the
  * main looper and starts the same activity twice, the second time with a reorder flag. It hands
- * two short sleeps to separate pools, shrinks the bound view, and inserts one name/value row
- * through KeyValueDbHelper. Apart from the delayed runnable and the pooled sleeps, every step runs
- * in order on the main thread inside onClick.
+ * two short sleeps to separate pools, shrinks the bound view and lets it grow back afterwards, and
+ * inserts one name/value row through KeyValueDbHelper. Apart from the delayed runnable, the pooled
+ * sleeps and the growing back, every step runs in order on the main thread inside onClick.
  */
 package com.talvalix.demo.ui;
 
@@ -22,7 +22,16 @@
 
 class StartFlowClickListener implements View.OnClickListener { // 第一个按钮：延时显示视图、跳转、提交线程任务、缩放视图与写入数据库
     public final SedwbichgfrrsquswActivity activity; public final View v; // 宿主与绑定视图
-    public StartFlowClickListener(SedwbichgfrrsquswActivity activity, View v){ this.activity=activity; this.v=v; } // 注入上下文与视图
+    // Read once, before any click, so that a click on a half-shrunk view cannot record a partial
+    // scale as the one to return to.
+    private final float restScaleX, restScaleY; // 视图初始缩放
+    public StartFlowClickListener(SedwbichgfrrsquswActivity activity, View v){ // 注入上下文与视图，并记录初始缩放
+        this.activity=activity; this.v=v;
+        this.restScaleX=v.getScaleX(); this.restScaleY=v.getScaleY();
+    }
+    private void restoreScale(){ // 恢复视图初始缩放
+        v.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(503).start();
+    }
     @Override public final void onClick(View view){ // 点击：延时显示视图 → 跳转 → 调度线程 → 视图缩放 → 延时等待 → 跳转 → 写入 KV → 文本替换
         // The Handler is tied to the main looper, so the runnable runs on the UI thread no earlier
         // than 952 ms later, and only after onClick returns.
@@ -30,9 +39,12 @@
         Intent i=new Intent(); i.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.ErkpifzhkdspiwgbdczzaActivity"); activity.startActivity(i); // 跳转页面
         // The pool comes from VideoEngineHelper.scaleAndNewPool; shutdown still lets DelayWaitTask run to completion.
         ScheduledExecutorService s=VideoEngineHelper.scaleAndNewPool(v,0.3242985f,895,1); s.execute(new DelayWaitTask()); s.shutdown(); // 调度线程并提交休眠任务
-        // scaleX and scaleY set absolute factors, so repeated clicks keep the view at 0.0416888
-        // instead of shrinking it further each time.
-        View vv=v; vv.animate().scaleX(0.0416888f).scaleY(0.0416888f).setDuration(503).start(); // 视图缩放
+        // scaleX and scaleY set absolute factors, so a click during the animation heads for
+        // 0.0416888 again instead of shrinking the view further each time. The end action is
+        // skipped when a newer click cancels this shrink; the newer one then restores the view.
+        View vv=v; vv.animate().scaleX(0.0416888f).scaleY(0.0416888f).setDuration(503).withEndAction(new Runnable(){ // 视图缩放，结束后恢复
+            @Override public void run(){ restoreScale(); }
+        }).start();
         // Constructing a File only builds a path under the app's files directory; the file on disk
         // is neither read nor created here.
         File f=new File(activity.getFilesDir(),"spwrmpxqetxkcvlkrmh.txt"); // 本地文件引用
